TextInputOverlay puts its input view into the activity's content frame once and never takes it out. When the engine view leaves the window while the activity lives on, the input view stays behind, and nothing here closes its keyboard or action mode or clears the remembered selection. The input view should be in the content frame only as long as the engine view is in a window, and should come back when the engine view does. Leaving should also close the keyboard and any open action mode and reset the remembered selection. Construction should still add the input view right away.

The constructor looks up the activity's content frame, adds the new TextInputView to it if the frame is a ViewGroup, and keeps the view in a field. The frame itself is only a local variable there, so once the constructor returns the overlay has no direct hold on the place where it put the view. The input view therefore lives as long as the activity's content does, while the engine view it serves can come and go much sooner.

Take an activity whose content frame holds one child, with the engine view somewhere inside that child. After construction the frame has two children. If the app now takes the engine view out of its parent, the frame still has two, and the second is an input view for something no longer in the window. Building another screen with its own overlay in the same activity makes it three. With the new behaviour the count goes from two back to one shortly after the engine view leaves, and returns to two if the same engine view is put back.

The natural signal is the engine view's own attach state, because the overlay already holds that view and the platform reports both directions through OnAttachStateChangeListener. The alternative would be a public method that the owner calls on teardown. That puts the burden on every owner of an overlay, and it does nothing for an engine view that is removed and later reused. Listening to the view needs no cooperation from anyone, and the constructor's signature stays as it is.

I must not change the frame's child list directly inside those callbacks. When a whole window goes away, the frame walks its children and tells each of them that it is detached, and the engine view is probably a descendant of one of those children. Removing a sibling in the middle of that walk can leave the frame reading an empty slot. So both callbacks only post work to the frame, and the posted step does the adding or removing once the walk is over.

Posting also decides how the step should work. It should not remember which callback triggered it; it should ask the engine view whether it is attached at that moment. If an app moves the engine view from one parent to another in a single go, a detach and an attach arrive back to back and two steps are queued. Both find the engine view attached and the input view still in the frame, so neither does anything, and the keyboard does not flicker. Asking inside the detach callback itself would be wrong anyway, since the view can still count as attached at that point.

The first add stays where it is, immediate and unconditional. The engine view may well not be in a window yet when the overlay is built, and waiting for it would change what owners get from the constructor today. When the engine view is attached later, the step sees that the input view already has a parent and leaves it alone. If the frame was emptied in between, for example because the activity set its content after the overlay was built, the input view has no parent and is added again, which today it is not.

Before the view is removed, input has to end properly. I hide the keyboard only when the input method is currently serving this input view, so a text field elsewhere in the activity keeps its keyboard. An open action mode is finished, with the field cleared first so that a callback running during finish does not find the old mode there. The selection offsets go back to -1 and the selection rectangle to null. With, say, 3 and 8 remembered, today those numbers survive the engine view's absence; afterwards both read -1, the value they start with, so the comment beside that starting value has to mention the reset as well.

Some cases stay as they are. When the content view is not a ViewGroup there is no frame to follow, so no listener is installed and the input view is kept without ever being attached. Registration with the engine still depends only on the input view existing. InputDataHandler holds the overlay as its owner and still finds the same input view object in the field, because removal takes it out of the frame without discarding it. Likewise, findActivity is called from elsewhere in the program and needs no change.

One limit remains: the engine callback is not withdrawn while the engine view is away, so a text change arriving then still reaches the handler. The engine probably reports little for a view that is not in a window, but how the handler treats an input view without a parent still has to be checked. I would rather leave the registration alone than guess at a call for undoing it.

A test should build the overlay with an engine view in a real activity and check that the input view's parent is the content frame straight away. It should then remove the engine view, let the main looper run, and expect a null parent, offsets of -1, a null rectangle and a finished action mode. Putting the engine view back should restore the same input view instance. Two more cases matter: moving the engine view between parents in one go must leave the input view and the selection untouched, and destroying the activity with the overlay in place must not throw.

@@ -4,6 +4,9 @@
  * to the activity's content frame when the frame is a ViewGroup. It then registers an
  * InputDataHandler with the engine, so that text changes for that view id are delivered. If no
  * Activity is found, no input view is created and nothing is registered.
+ *
+ * After construction the input view follows the engine view: it leaves the content frame when the
+ * engine view leaves its window, which also ends text input, and returns when the engine view does.
  */
 package app.text.input;
 
@@ -16,6 +19,7 @@
 import android.view.ActionMode;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,13 +42,17 @@
 
     public TextInputView textInputView;
 
+    /** The activity's content frame, or null when there is no ViewGroup to hold the input view. */
+    private ViewGroup contentFrame;
+
     public TextInputOverlay(View view, int engineViewId, EngineInstance engine) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(engine, "engine");
         this.view = view;
         this.engineViewId = engineViewId;
         this.engine = engine;
-        // Both start at -1, which is outside any valid text offset.
+        // Both start at -1, which is outside any valid text offset, and are set back to it when the
+        // input view is taken out of the content frame.
         this.lastSelectionStart = -1;
         this.lastSelectionEnd = -1;
         Context context = view.getContext();
@@ -55,12 +63,11 @@
             View contentView = activity.findViewById(android.R.id.content);
             // If the content view is not a ViewGroup, the input view is still kept but is never
             // attached to the window.
-            ViewGroup viewGroup = null;
             if (contentView instanceof ViewGroup) {
-                viewGroup = (ViewGroup) contentView;
-            }
-            if (viewGroup != null) {
-                viewGroup.addView(textInputView);
+                this.contentFrame = (ViewGroup) contentView;
+                // Added at once, because the engine view may not be in a window yet.
+                this.contentFrame.addView(textInputView);
+                followEngineView();
             }
             this.textInputView = textInputView;
         }
@@ -72,6 +79,50 @@
             BaseApi.NativeCallbackImpl<TextInputData, Unit> nativeCallback = new BaseApi.NativeCallbackImpl<>(null, null, null, inputDataHandler);
             this.engine.getCoreApi().registerTextChanges(this.engineViewId, nativeCallback);
         }
+    }
+
+    /** Lets the input view leave and rejoin the content frame together with the engine view. */
+    private void followEngineView() {
+        // The frame may be walking its children during these calls, so the change is posted.
+        this.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                contentFrame.post(() -> updateInputView());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                contentFrame.post(() -> updateInputView());
+            }
+        });
+    }
+
+    /** Goes by the engine view's state now, so a move between parents changes nothing. */
+    private void updateInputView() {
+        if (this.view.isAttachedToWindow()) {
+            if (this.textInputView.getParent() == null) {
+                this.contentFrame.addView(this.textInputView);
+            }
+        } else if (this.textInputView.getParent() == this.contentFrame) {
+            endTextInput();
+            this.contentFrame.removeView(this.textInputView);
+        }
+    }
+
+    /** Closes the keyboard and the action mode, and forgets the last selection. */
+    private void endTextInput() {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.contentFrame.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && inputMethodManager.isActive(this.textInputView)) {
+            inputMethodManager.hideSoftInputFromWindow(this.textInputView.getWindowToken(), 0);
+        }
+        ActionMode openActionMode = this.actionMode;
+        if (openActionMode != null) {
+            this.actionMode = null;
+            openActionMode.finish();
+        }
+        this.lastSelectionStart = -1;
+        this.lastSelectionEnd = -1;
+        this.selectionRect = null;
     }
 
     /**
